The rule for turning a Chinese character into its pinyin reading is written out twice in PinyinUtil, once for firstLetter and once for toPinyin. Each does its own block check, its own pinyin4j lookup in a different output format, and its own handling of a missing reading. Anyone changing how a reading is picked has to find and match both places, or a name's index letter and its sort key can drift apart. Please have that rule live in one place and simplify the branching around it. Both public methods must keep returning exactly what they return today.

Both public methods answer the same question about a char: is it a CJK ideograph, and if so, what is the first reading pinyin4j gives for it. firstLetter asks through isChineseChar, calls the one-argument toHanyuPinyinStringArray, checks the array for null and zero length, and takes element 0. toPinyin does the same with the two-argument overload and a HanyuPinyinOutputFormat it builds itself, wrapped in a try block because that overload declares a checked exception. The words differ, but the rule is one rule.

The cost shows when the rule changes. If someone wants a better choice among several readings, both copies have to move together. FriendInfo uses both results: it upper-cases firstLetter of the show name, and it runs toPinyin over two show names, apparently to compare them. If only one copy were updated, a friend could sit under one letter and sort by another. Nothing is wrong in the output today; the weakness is that agreement depends on two separate pieces of code staying alike.

I want one private method, firstReading, that takes a char and returns its first reading, or null when the char is not a CJK ideograph or has no reading. The block check belongs inside it, since both callers do it immediately before the lookup. With that in place neither public method needs to know about arrays, formats or the checked exception.

A smaller option would be a helper that only takes the String array and returns its first element. That removes the null and length checks but leaves two block checks, two lookups and two formats, which is most of the duplication. Going the other way and building firstLetter on top of toPinyin does not work: toPinyin copies a char it cannot convert, so firstLetter would receive a digit or an unreadable ideograph and would still have to tell those apart from a real reading. A helper returning null for "no reading" keeps that distinction clear.

The two lookups differ in format, so I need to be sure one format serves both. toPinyin asks for no tone and lower case. The plain lookup in firstLetter uses the library's default, which is lower case with a tone digit at the end of the syllable. Only the first character is taken there, so dropping a trailing digit cannot alter it. For 中 the plain lookup gives zhong1 first and the formatted one gives zhong; charAt(0) is 'z' for both. The order of readings is the same too, as the format affects only how each one is spelled.

The format object can be a private static final field configured once in a static block. Its settings are constants, nobody outside the class can reach it, and nothing changes it after class initialisation. Building it inside firstReading would also be correct, but would create a new object for every ideograph, where toPinyin now creates one per call. Passing it as a parameter would push the format back into both callers, which is what I am trying to get rid of.

The exception path deserves care. At present, if toPinyin catches BadHanyuPinyinOutputFormatCombination, it prints the stack trace and appends nothing, so the char is left out. That differs from the no-reading case, where the char is copied. With tones switched off the combination is valid, so the catch is probably never entered, but I prefer not to alter its meaning quietly. firstReading therefore returns an empty string there, and toPinyin, which tests only for null, appends nothing as before. A short comment should say why it is not null.

That choice affects firstLetter, because charAt(0) on an empty string would throw. It tests the reading with TextUtils.isEmpty, which covers null and empty together. When there is no usable reading it falls into the existing ASCII letter test. For a non-CJK char that is the same path as today. For an ideograph without a reading, the test fails because the char is outside a-z and A-Z, and the answer is '#', which is what the present code leaves in ch.

In toPinyin the two branches that copy the char, one for ideographs with no reading and one for everything else, become a single branch on null. Take "中a1": today 中 goes through the formatted lookup and adds zhong, while a and 1 go to the outer else, giving "zhonga1". With firstReading the values are "zhong", null and null, and the result is again "zhonga1". For firstLetter, "7up" gives null for '7', fails the letter test and yields '#', while "Zoo" still yields 'Z' with its case kept.

isChineseChar can lose some bulk at the same time. It tests four blocks in an if, returns true inside it and false after it; returning the condition directly says the same. I leave the four blocks themselves alone, because which chars count as Chinese is a question of behaviour, and this work is only about structure.

Some comments have to follow. The file's opening comment says both public methods use isChineseChar to choose between a lookup and keeping the char; afterwards it is firstReading that uses it, on behalf of both. The remark about tone, case and the first of several readings moves out of toPinyin, since the format field and the new method now carry that knowledge. The imports stay as they are, as every pinyin4j type is still used.

A test should pin the results rather than the structure. For firstLetter I would check null, the empty string, "apple", "Zoo", "7up" and a name starting with 中. For toPinyin I would check "ab1", the mixed "中a1", and a character with several readings, asserting that its first letter equals the first character of its toPinyin result. An ideograph that pinyin4j has no reading for is worth including if one can be found: '#' from one method, the unchanged char from the other.

@@ -1,7 +1,7 @@
 /*
  * Converts text to pinyin: isChineseChar decides by Unicode block whether a char is a CJK
- * ideograph, and both public methods use it to choose between a pinyin4j lookup and keeping the
- * char. Where a char has several readings, only the first is used.
+ * ideograph, and firstReading uses it before asking pinyin4j, on behalf of both public methods.
+ * Where a char has several readings, only the first is used.
  */
 package com.videogo.util;
 
@@ -18,6 +18,13 @@
  * 转换工具类
  */
 public class PinyinUtil {
+
+	// Readings come without tone marks and in lower case.
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+	}
 	
 	/**
 	 * 判断字符是否为中文
@@ -29,13 +36,30 @@
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
 		// Only these four CJK blocks count; other chars, including CJK punctuation, fall through
 		// to false.
-		if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
 				ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
 				ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-				ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
-			return true;
+				ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+	}
+
+	/**
+	 * 获取汉字的第一个读音
+	 *
+	 * @param ch 字符
+	 * @return 小写且不带声调的拼音，非汉字或没有读音时为null
+	 */
+	private static String firstReading(char ch) {
+		if (!isChineseChar(ch)) {
+			return null;
 		}
-		return false;
+		try {
+			String[] pyArray = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
+			return pyArray != null && pyArray.length != 0 ? pyArray[0] : null;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			// Empty rather than null, so that toPinyin leaves the char out instead of copying it.
+			return "";
+		}
 	}
 
 	/**
@@ -51,13 +75,11 @@
 		// '#', e.g. "apple" gives 'a', "Zoo" gives 'Z', "7up" gives '#'.
 		if (!TextUtils.isEmpty(text)) {
 			char c = text.charAt(0);
-			if(isChineseChar(c)) {
-				String[] pyStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
-				// If pinyin4j finds no reading, ch stays '#'.
-				if (pyStringArray != null && pyStringArray.length != 0) {
-					ch = pyStringArray[0].charAt(0);
-				}
+			String reading = firstReading(c);
+			if (!TextUtils.isEmpty(reading)) {
+				ch = reading.charAt(0);
 			} else {
+				// A CJK char with no reading is not an ASCII letter, so it gives '#' as well.
 				boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 				ch = isLetter ? c : '#';
 			}
@@ -75,26 +97,13 @@
 
 		String pinyinStr = "";
 		char[] newChar = pingYinStr.toCharArray();
-		// Readings come without tone marks and in lower case, and for a char with several readings
-		// only the first is taken.
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		for (int i = 0; i < newChar.length; i++) {
-			if(isChineseChar(newChar[i])) {
-				try {
-					String[] pyArray = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-					if (pyArray != null && pyArray.length != 0) {
-						pinyinStr += pyArray[0];
-					} else {
-						// A CJK char with no reading is copied unchanged.
-						pinyinStr += newChar[i];
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+			String reading = firstReading(newChar[i]);
+			if (reading != null) {
+				pinyinStr += reading;
 			} else {
-				// Non-CJK chars pass through as is, e.g. "ab1" stays "ab1".
+				// Non-CJK chars and CJK chars with no reading pass through as is, e.g. "ab1"
+				// stays "ab1".
 				pinyinStr += newChar[i];
 			}
 		}
